A query prepared while the application runs is always planned with every index the running table has. If the planner settles on a secondary index that suits a particular query badly, the code preparing it can only change the application's table definition, which affects everyone else. Let that code leave out chosen secondary indexes, by index number, for its own view of the table. Numbers the table does not have, and the primary index, must be refused with a clear error. A narrowed view should report what it leaves out. Views made as today must behave exactly as before.

The class presents a running table to the planner, and the index list is the part of that presentation with the most influence on how a query runs. Today the constructor walks the indexes of the runtime table, turns each into an IndexImpl, and freezes the result in an unmodifiable list. There is no condition in that loop, so the view always offers everything the table has. Whoever prepares a query has no say in the matter.

That is a gap for the purpose the class comment states: queries prepared while the application runs, for instance by Java operators. Such code often knows something about its data that the planner does not, such as a secondary index whose key is nearly constant. The only remedy now is to alter the table itself, and that changes the plans of every other query on it. A choice made for one view belongs in that view.

The natural place for the choice is the constructor, because the list is built there once and never consulted from the table again. I keep the existing one-argument constructor and let it delegate with an empty set to a second one that takes the index numbers to leave out. Both RuntimeTableImpl and ProxyRuntimeTable build the view by passing only themselves, so they keep compiling and get the full list as they do today.

I identify indexes by number because that is what the loop already reads from each RuntimeIndex and hands to IndexImpl. Key schemas would be clumsier to pass and could match more than one index. Numbers to leave out also work better than numbers to keep: an empty set then means today's behaviour, and a caller who objects to one index does not have to enumerate the rest and get that enumeration right.

The primary index needs care. getPrimaryIndex returns the first index flagged primary, or the first index of the list when none is flagged. If I simply filtered the list, leaving out the primary would make the method quietly answer with some other index. A secondary index would then pose as the primary, and code that relies on the primary index to identify rows would probably go wrong in a way that is hard to trace.

I could have kept the true primary in a field of its own and returned it even when the list omits it. That gives a view that contradicts itself, with a primary index that is not among its indexes, and it only half honours the request, since the planner could probably still reach the index through that method. Refusing to leave out the primary is simpler to explain and keeps both methods consistent.

To apply the refusal I need the same choice of primary made over two lists: all the indexes, and the ones still offered. So I move the selection rule from getPrimaryIndex into a small private static helper that takes the list, and the public method calls it on its own list. The rule stays in one place, including the fallback to the first index and the null for an empty list, which matters because the fallback also decides what counts as primary here.

The check compares the two answers by identity. If the chosen primary is kept, it is still the first flagged index of the shorter list, or still its first element when nothing is flagged, so both calls return the same object. If it is left out, the shorter list does not contain that object and the answers differ. Identity also avoids depending on how IndexImpl defines equality, which I would otherwise have to check.

A number that matches no index is refused as well. Ignoring it would be friendlier at first sight, but a mistyped number would then leave the unwanted index in the plan while the caller believes it is gone. I start from a copy of the requested numbers, strike each one as its index is met, and complain about whatever remains. This check runs before the primary one, so on a table without indexes any requested number is reported as unknown.

Take a table whose indexes are numbered 1, 2 and 3, with 1 flagged primary. Under the present code the view offers 1, 2 and 3, and nothing the caller passes can change that. With the new constructor and a set holding 3, getIndexes gives 1 and 2, and getPrimaryIndex still gives 1. A set holding 7 raises an IllegalArgumentException saying the table has no index numbered [7], and a set holding 1 raises one saying the primary index cannot be left out.

The fallback case deserves its own look. Suppose a table has indexes 1 and 2 and neither is flagged. Today getPrimaryIndex returns 1 because it comes first. If 1 could be left out, the shorter list would start with 2 and the method would return 2. Under the new check the full list yields 1 and the shorter one yields 2, so the request is refused. Leaving out 2 is fine, as both lists yield 1.

I use IllegalArgumentException for both refusals. They are programming errors in the calling code, and the constructor declares no checked exception today, so an unchecked one keeps the signature easy to use. The set is copied into a sorted set and wrapped as unmodifiable, so a caller who later alters the set they passed cannot make the view disagree with its own list, and the numbers always print in the same order.

A narrowed view should also be recognisable. I expose the numbers left out next to getIndexes, and toString names them after the path when there are any. With nothing left out toString gives the text it gives now, so anything that reads that string from an ordinary view is unaffected. The comments at the top of the file and on the class speak of the index list as a copy of the table's, so they need a few words on the new possibility.

Tests should pin down that the one-argument constructor yields the full list, an empty set of omitted numbers and the old toString text; that leaving out a secondary index removes only that one and preserves the order of the others; and that getPrimaryIndex is the same index number with and without the omission. They should also cover both refusals, including the unflagged fallback, and that changing the passed set afterwards has no effect. Whether the planner draws its candidates only from getIndexes is probably so, but a test that plans a real query should confirm it.

@@ -1,8 +1,8 @@
 /*
  * Adapts a RuntimeTable to the planner's PlannableTable view. Schemas, tuple handles and the
  * old-row tuple item are read from the wrapped table on each call. The index list is built once,
- * in the constructor. The table schema, the delegate table and the read filter are null here, and
- * visiting does nothing.
+ * in the constructor, without the indexes the caller asks to leave out. The table schema, the
+ * delegate table and the read filter are null here, and visiting does nothing.
  */
 package com.melnodor.sb.qt.runtime;
 
@@ -26,33 +26,72 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A running table seen as the planner sees tables of an application, so that queries prepared
  * while the application runs (e.g. by Java operators) are planned like the application's own:
  * same schemas, tuple handles and indexes.
+ * <p>
+ * A view can leave out some of the table's secondary indexes, to keep the planner from choosing
+ * them for the queries prepared against that view. The running table itself is not affected, nor
+ * is any other view of it.
  */
 public class RuntimePlannableTable extends RelationImpl implements PlannableTable {
 
     private final RuntimeTable table;
     private final List<TableIndex> indexes;
-
-    /**
-     * The relation has no parent and visibility NONE, and is named by the table's path as a
-     * string, located nowhere.
+    private final Set<Integer> excludedIndexNums;
+
+    /**
+     * Offers the planner every index of the table.
      */
     public RuntimePlannableTable(RuntimeTable table) {
+        this(table, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Offers the planner the indexes of the table except those with the given index numbers. The
+     * relation has no parent and visibility NONE, and is named by the table's path as a string,
+     * located nowhere.
+     *
+     * @param table the running table
+     * @param excludedIndexNums numbers of the secondary indexes to leave out; may be empty
+     * @throws IllegalArgumentException if the table has no index with one of the numbers, or if
+     *         one of them is the number of the primary index
+     */
+    public RuntimePlannableTable(RuntimeTable table, Set<Integer> excludedIndexNums) {
         super(null, new LocatedString(table.getPath().toString(), Location.NOWHERE), table.getDescription(),
               TableVisibility.NONE);
         this.table = table;
+        // Copied, so that the caller's set can change later without contradicting the index list.
+        this.excludedIndexNums = Collections.unmodifiableSet(new TreeSet<Integer>(excludedIndexNums));
         // Each runtime index becomes an IndexImpl with the same index number, key schema and type.
         // The list is copied once and made unmodifiable, so getIndexes never consults the table
         // again.
-        List<TableIndex> list = new ArrayList<>();
+        List<TableIndex> all = new ArrayList<>();
+        List<TableIndex> offered = new ArrayList<>();
+        Set<Integer> unknown = new TreeSet<Integer>(this.excludedIndexNums);
         for (RuntimeIndex ri : table.getIndexes()) {
-            list.add(new IndexImpl(ri.getIndexNum(), ri.getKeySchema(), ri.getType(), true, Location.NOWHERE));
-        }
-        this.indexes = Collections.unmodifiableList(list);
+            TableIndex index = new IndexImpl(ri.getIndexNum(), ri.getKeySchema(), ri.getType(), true,
+                                             Location.NOWHERE);
+            all.add(index);
+            if (this.excludedIndexNums.contains(ri.getIndexNum())) {
+                unknown.remove(ri.getIndexNum());
+            } else {
+                offered.add(index);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Table " + table.getPath() + " has no index numbered " + unknown);
+        }
+        // Without its primary index the view would present a secondary index as the primary one.
+        if (choosePrimary(offered) != choosePrimary(all)) {
+            throw new IllegalArgumentException("The primary index of table " + table.getPath()
+                                               + " cannot be left out: " + this.excludedIndexNums);
+        }
+        this.indexes = Collections.unmodifiableList(offered);
     }
 
     public RuntimeTable getRuntimeTable() {
@@ -104,20 +143,33 @@
 
     @Override
     public TableIndex getPrimaryIndex() {
+        // The constructor refuses to leave out the primary index, so this is always the table's.
+        return choosePrimary(indexes);
+    }
+
+    private static TableIndex choosePrimary(List<TableIndex> candidates) {
         // The first index flagged primary wins. Without one, the first index is used, and a table
         // with no indexes gives null. For example, indexes [1 not primary, 2 primary] give index
         // 2.
-        for (TableIndex i : indexes) {
+        for (TableIndex i : candidates) {
             if (i.isPrimary()) {
                 return i;
             }
         }
-        return indexes.isEmpty() ? null : indexes.get(0);
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     @Override
     public List<TableIndex> getIndexes() {
         return indexes;
+    }
+
+    /**
+     * The numbers of the table's indexes that getIndexes leaves out, in ascending order. Empty
+     * when the view offers every index. The set is unmodifiable.
+     */
+    public Set<Integer> getExcludedIndexNums() {
+        return excludedIndexNums;
     }
 
     @Override
@@ -145,6 +197,9 @@
 
     @Override
     public String toString() {
-        return "RuntimePlannableTable[" + table.getPath() + "]";
+        if (excludedIndexNums.isEmpty()) {
+            return "RuntimePlannableTable[" + table.getPath() + "]";
+        }
+        return "RuntimePlannableTable[" + table.getPath() + ", without indexes " + excludedIndexNums + "]";
     }
 }
